Opening the share sheet and picking a channel do more work than they need to. Every call to share assembles the dialog items in a growable list and then copies them into a fresh array. The default five-item set is spelled out as five separate calls. Picking the content_ext channel can allocate a trimmed copy of a string only to test whether it is blank. Share is triggered repeatedly from web pages, so this path should build exactly what the dialog needs with no intermediate copies. Items, their order, and all callback behaviour must stay exactly the same.

The path a web page drives each time it asks to share runs through share and then doShare. share stores the callback and creates the item listener. It parses the params, and if they are all empty it reports "DATA_ERROR" and returns. Otherwise it builds the array of dialog items and shows the dialog. doShare runs once the user taps an item. It may swap content for contentExt, registers shareListener and calls ShareManager.share.

The item building is the awkward part. It creates an ArrayList without a size hint and adds either one item per configured id or five hard-coded items. It then calls toArray into a newly allocated array of the same length. So every share produces a list, possibly a grown backing array, and a final array, although the final length is known before the first item is resolved: ids.length, or five. The default order 4, 5, 2, 3, 1 exists only as five repeated add calls. That is wordy, and the two branches run the same resolution loop in two different shapes.

I want a single small helper that takes an int array of ids, allocates the ShareItem array at its final size, and fills it by index with ShareDialog.getItem. share then picks which ids to pass. That is the configured ids when getExtraIds returns a non-null, non-empty array, exactly as the present condition reads. Otherwise it passes a private static final int array holding 4, 5, 2, 3, 1 in that order. The default order then lives in one readable place, and both cases take the same path. ArrayList and List are no longer used, so their imports go.

I considered keeping the ArrayList and only presizing it. That still leaves the toArray copy and the two loop shapes, and it gains almost nothing. I also considered keeping the built ShareItem arrays across calls. That would assume ShareDialog never changes the items it is handed and that getItem always gives the same result for an id, which I would still have to check in the dialog library. Building a fresh, exactly sized array keeps the current behaviour that each dialog gets its own array, and it needs no such assumption.

For example, when getExtraIds returns null, the current code adds getItem(4), getItem(5), getItem(2), getItem(3) and getItem(1) to the list and copies them out. The new code resolves the same five ids in the same order straight into a five-slot array. When getExtraIds returns {2, 7}, both versions produce getItem(2) followed by getItem(7). The only difference is that no list sits in between. An empty array from getExtraIds still falls back to the defaults, because the length check stays.

In doShare, the type 5 check first tests contentExt for emptiness and then calls trim and tests the result. parseParams always pads a missing content_ext to a single space, so the common case reaching this line is " ". Trimming that can produce a new, empty string just to learn that nothing but whitespace was there. A padded real value such as " hello " would also be copied only to be thrown away. I'd rather scan the characters in place and stop at the first one that counts as non-blank.

The scan must match trim's notion of whitespace exactly, or the decision to replace content would change. trim strips leading and trailing characters whose code is less than or equal to the space character. So a string is empty after trim exactly when every character is at most ' '. The helper therefore returns false as soon as it sees a character greater than ' ', and true otherwise. It also returns true for null and for the empty string. That covers the TextUtils.isEmpty(contentExt) half of the condition as well. For " " and for "\t\n" both versions leave content alone. For "\u00A0", which trim keeps, both treat the text as non-blank and copy it into content. For " hi " both assign the untrimmed " hi ", because only the test changes and not the assigned value.

While I am in doShare, both branches call ShareManager.setShareListener(shareListener) as their first statement. I'll hoist that single call above the appName check. The calls ShareManager receives and their order stay the same: the listener is registered first and then the matching share overload runs. It just stops being written twice. The comment above that block says both branches register the same listener first, so it needs rewording to say the listener is registered once before the branch.

Callers see no difference. The public fields, getInstance, parseParams, the ShareCallback interface and the static listener and dialogCallback keep their names and types. The listener is still created before parsing, so a failed parse still replaces dialogCallback as it does today. On a failed parse "DATA_ERROR" still goes to the callback before any item work happens. The dialog is still constructed with the same listener and the value 4.

The comment in share about configured ids taking precedence stays true. I'll reword it slightly so that it sits above the line choosing between the configured and default ids. The comment in doShare about the trim check needs adjusting too. It talks about trimming, and the check now looks for any character above a space. What it describes stays the same: a contentExt padded to a single space leaves content unchanged.

A test should pin down the item order in both cases. With no configured ids the dialog should receive items for 4, 5, 2, 3, 1 in that order. With an empty array it should get the same. With configured ids it should get exactly those ids in their given order. For type 5 the test should cover contentExt of " ", of only control characters, of a value with surrounding spaces and of a non-breaking space. content should stay the same for the first two and become the exact untrimmed contentExt for the last two. For other types content should never be touched.

The gain per call is small: one list, at least one array copy, and an occasional string allocation. But this runs on every share a page triggers, and the new shape is also easier to read. The default set is data instead of repeated calls, and the blank check says what it means without a detour through a copied string.

@@ -16,9 +16,6 @@
 import com.qualator.share.util.ShareUtil;
 import com.qualator.share.view.ShareDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class ShareHelper {
@@ -35,6 +32,11 @@
      */
     public static volatile ShareHelper instance = null;
     public static ShareDialog.ItemClickListener dialogCallback;
+
+    /**
+     * Item ids shown when ShareUtil supplies no configured ids, in display order.
+     */
+    private static final int[] DEFAULT_ITEM_IDS = {4, 5, 2, 3, 1};
 
     public static ShareHelper getInstance() {
         if (instance == null) {
@@ -67,45 +69,58 @@
             return;
         }
 
-        List<ShareDialog.ShareItem> itemList = new ArrayList<>();
         int[] ids = ShareUtil.getExtraIds();
 
-        // Configured item ids take precedence; without them a fixed default set of five is shown
-        // in this order.
-        if (ids != null && ids.length > 0) {
-            for (int id : ids) {
-                itemList.add(ShareDialog.getItem(id));
-            }
-        } else {
-            itemList.add(ShareDialog.getItem(4));
-            itemList.add(ShareDialog.getItem(5));
-            itemList.add(ShareDialog.getItem(2));
-            itemList.add(ShareDialog.getItem(3));
-            itemList.add(ShareDialog.getItem(1));
-        }
-
-        ShareDialog.ShareItem[] items = itemList.toArray(new ShareDialog.ShareItem[itemList.size()]);
+        // Configured item ids take precedence; without them the fixed default set of five in
+        // DEFAULT_ITEM_IDS is shown in that order.
+        ShareDialog.ShareItem[] items =
+                buildItems(ids != null && ids.length > 0 ? ids : DEFAULT_ITEM_IDS);
         ShareDialog dialog = new ShareDialog(context, items, dialogCallback, 4);
         dialog.show();
     }
 
     private void doShare(Context context, int type) {
         // For type 5, a non-blank content_ext replaces content. Because parseParams pads a missing
-        // content_ext to a single space, the trim check keeps content unchanged in that case.
-        if (type == 5 &&
-                !TextUtils.isEmpty(contentExt) && !TextUtils.isEmpty(contentExt.trim())) {
+        // content_ext to a single space, the blank check keeps content unchanged in that case.
+        if (type == 5 && !isBlank(contentExt)) {
             content = contentExt;
         }
 
-        // One app name selects the longer share overload with extra arguments; both branches
-        // register the same listener first.
+        // The listener is registered once before either overload runs; one app name selects the
+        // longer share overload with extra arguments.
+        ShareManager.setShareListener(shareListener);
         if (ShareUtil.appName.equals("wdbuyer")) {
-            ShareManager.setShareListener(shareListener);
             ShareManager.share(context, title, content, url, cmd, type, "h5", "", cmd);
         } else {
-            ShareManager.setShareListener(shareListener);
             ShareManager.share(context, title, content, url, cmd, type);
         }
+    }
+
+    /**
+     * Resolves each id into its dialog item, straight into an array of the final size.
+     */
+    private static ShareDialog.ShareItem[] buildItems(int[] ids) {
+        ShareDialog.ShareItem[] items = new ShareDialog.ShareItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = ShareDialog.getItem(ids[i]);
+        }
+        return items;
+    }
+
+    /**
+     * True when the text is null, empty, or holds only characters that String.trim would strip
+     * (codes up to and including the space). Scans in place instead of building a trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
